When someone picks DMT or AEPS activation and presses Proceed without a verified eKYC, the screen sends them through eKYC and reloads their profile, and then nothing happens. They have to work out that Proceed must be pressed a second time before any activation request goes out. We want the activation they already asked for to be submitted by itself once they return and the reloaded profile shows both KYC and eKYC as verified, even if the screen was recreated meanwhile. If eKYC is abandoned, or the profile is still unverified, nothing should be sent.

The gap sits at the end of the eKYC detour. When eKYC is not verified, onProceedClick starts EKYC for result 9999, and onActivityResult answers RESULT_OK by running GetUserData. That ends in onUserResponse, whose body is empty. The comment in onActivityResult even says that the user must press Proceed again, so the dead end is known. The person has already chosen a service and confirmed it, and the screen simply forgets that.

The natural place to continue is onUserResponse, not onActivityResult. RESULT_OK only says that the eKYC screen finished well. The status that onProceedClick tests comes from Global.user, and the reload is there to refresh it. Sending straight from onActivityResult would act on a profile that is probably still the old one. Waiting for the callback lets me apply the same checks that a second press would apply.

The callback needs to know that a request is waiting, and which one. I could keep a plain boolean and read the radio buttons again later, but then the request would follow whatever is checked when the reload ends, which need not be what was chosen at Proceed. Storing the request type itself is as cheap and says exactly what was asked for. Zero already means "neither option" in sendRequest, so pending_request_type can use zero for "nothing waiting".

This splits sendRequest in two. Working out the type from cbDMT and cbAEPS moves into getSelectedRequestType, with DMT still winning when checked, and sendRequest takes the type as an argument. The map key, the call to Global.encrypt and the DMTRequest arguments stay as they are, so the server receives the same thing for the same choice. Only the moment of sending is new, and only on the path through eKYC.

Simply calling onProceedClick from the callback looks tempting, since it holds all the checks. It is wrong here: if eKYC came back OK but the reloaded status is still unverified, that method would open EKYC again, and the user could be sent round in a loop. It could also raise the KYC dialog with no press behind it. I want a quiet stop in that case, so the callback tests the two statuses itself. To avoid repeating the long comparisons, I put them into isKYCVerified and isEKYCVerified and use those in both places.

The activity can be destroyed and rebuilt while EKYC is in front, for instance on rotation or when the system reclaims it. A field alone would then be back at zero when the result arrives, and the user would meet the same dead end. So the type goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the result is delivered. A first launch has a null bundle and keeps the zero default. If the rotation happens during the profile reload itself, the callback probably belongs to the old instance; I leave that case alone, because the existing reload has the same limit.

A waiting request must never outlive its purpose. If result 9999 comes back with anything other than RESULT_OK, onActivityResult resets it to zero, so abandoning eKYC abandons the automatic submission too. In onUserResponse I copy the value and clear the field before testing anything, so a failed reload or an unverified profile also drops it. Pressing Proceed again afterwards starts cleanly.

There is one more way to send twice. If Proceed is pressed while the reload is running and the status already reads verified, the request goes out directly, and the callback could then send a second one. The loading indicator probably blocks that press, but I would rather not depend on it. sendRequest therefore clears the waiting type itself, and the callback finds zero.

Take a user with verified KYC and unverified eKYC who checks AEPS and presses Proceed. Today EKYC opens, returns RESULT_OK, the profile reloads, onUserResponse(true) does nothing, and no request is made until another press. With the new behaviour the field holds MoneyTransferRequestType.AEPS while EKYC is open. When onUserResponse(true) finds both statuses verified, sendRequest runs with that value and the field is zero again. The request contents match what the second press would have sent.

Take the same user backing out of eKYC, so the result is RESULT_CANCELED. Today nothing follows, and nothing follows afterwards either: the field goes from the AEPS type to zero and no profile reload starts. If the result is OK but the reload reports false, the callback clears the field and sends nothing. In both cases the user stays on this screen with Proceed still available, as now.

Callers are not affected. The home fragments start this screen with an Intent naming the class, and neither the extras nor the launch changes. The visible difference is that a user returning from a successful eKYC may be moved on without touching the screen again, since the reply to the request is handled exactly as for a direct press. The comments that describe the old second press, and the class summary of the eKYC step, have to be brought in line.

A test should pin down that exactly one request of the chosen type follows RESULT_OK plus a successful reload with both statuses verified. It should also cover recreation of the activity between Proceed and the result, a cancelled eKYC, a reload that reports false, and a profile that is still unverified, where EKYC must not reopen. A last case is Proceed with eKYC already verified, which must send immediately and leave nothing waiting. I still have to check that GetUserData updates Global.user before it calls back, because the automatic step relies on that order.

@@ -3,7 +3,8 @@
  * onCreate hides options whose service is off in HomeActivity.service_status_list or is excluded
  * by the launching intent's DMTStatus/AEPSStatus extras, then loads activation charges into the
  * option labels. Proceed needs a selection, then verified KYC (else a dialog leading to Profile)
- * and verified eKYC (else EKYC opens for result 9999 and the profile is reloaded on return).
+ * and verified eKYC (else EKYC opens for result 9999; on return the profile is reloaded, and the
+ * request chosen before eKYC is sent if the reloaded statuses are verified).
  * sendRequest posts one request type through DMTRequest, and success or an already submitted
  * request replaces this screen with MoneyTransferRequest.
  */
@@ -61,6 +62,14 @@
      */
     private Boolean dmt_request_status = false, aeps_request_status = false;
 
+    private static final String PENDING_REQUEST_TYPE = "pending_request_type";
+
+    /**
+     * Request type chosen when Proceed opened eKYC, or 0 when no request is waiting. It is kept in
+     * the saved state, so it survives this screen being recreated while EKYC is in front.
+     */
+    private Integer pending_request_type = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,16 @@
         request.execute();
 
         ClickGuard.guard(btnProceed);
+
+        if (savedInstanceState != null) {
+            pending_request_type = savedInstanceState.getInt(PENDING_REQUEST_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUEST_TYPE, pending_request_type);
     }
 
     public boolean onSupportNavigateUp() {
@@ -176,11 +195,12 @@
             );
             cbDMT.requestFocus();
         } else {
-            // Statuses are compared as text with the string form of KYCStatus.VERIFIED.
-            if (Global.user.getKyc_status().equals(KYCStatus.VERIFIED.toString())) {
-                if (Global.user.getEkyc_status().equals(KYCStatus.VERIFIED.toString())) {
-                    sendRequest();
+            if (isKYCVerified()) {
+                if (isEKYCVerified()) {
+                    sendRequest(getSelectedRequestType());
                 } else {
+                    // Sent from onUserResponse once the reloaded profile is verified.
+                    pending_request_type = getSelectedRequestType();
                     Intent intent = new Intent(this, EKYC.class);
                     intent.putExtra("isInstructions", true);
                     // 9999 is matched in onActivityResult to reload the profile after eKYC.
@@ -223,18 +243,36 @@
         mBuilder.show();
     }
 
+    // Statuses are compared as text with the string form of KYCStatus.VERIFIED.
+    private boolean isKYCVerified() {
+        return Global.user.getKyc_status().equals(KYCStatus.VERIFIED.toString());
+    }
+
+    private boolean isEKYCVerified() {
+        return Global.user.getEkyc_status().equals(KYCStatus.VERIFIED.toString());
+    }
+
     /**
      * DMT takes precedence when checked; request_type stays 0 only if neither option is checked,
      * which onProceedClick rules out before calling this.
      */
-    private void sendRequest() {
-        HashMap<String, String> requestData = new HashMap<>();
+    private Integer getSelectedRequestType() {
         Integer request_type = 0;
         if (cbDMT.isChecked()) {
             request_type = MoneyTransferRequestType.DMT;
         } else if (cbAEPS.isChecked()) {
             request_type = MoneyTransferRequestType.AEPS;
         }
+        return request_type;
+    }
+
+    /**
+     * Posts one request of the given type. Any waiting request is dropped first, so a profile
+     * reload that is still running cannot send a second one.
+     */
+    private void sendRequest(Integer request_type) {
+        pending_request_type = 0;
+        HashMap<String, String> requestData = new HashMap<>();
         // The request type's text passes through Global.encrypt before being sent.
         requestData.put("request_type", Global.encrypt(request_type.toString()));
         DMTRequest request = new DMTRequest(this, this, requestData, this, true);
@@ -259,17 +297,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After EKYC returns RESULT_OK the profile is reloaded through GetUserData; onUserResponse
-        // has an empty body, so the user must press Proceed again to send the request.
+        // After EKYC returns RESULT_OK the profile is reloaded through GetUserData, and
+        // onUserResponse sends the waiting request. Any other result drops that request.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             // Load User Profile
             GetUserData getUserData = new GetUserData(this, this, this, true);
             getUserData.sendRequest();
-        }
-    }
-
+        } else if (requestCode == 9999) {
+            pending_request_type = 0;
+        }
+    }
+
+    /**
+     * Sends the request that was waiting for eKYC if the reload succeeded and both statuses are
+     * verified. Otherwise the request is dropped and the user can press Proceed again; EKYC is not
+     * reopened from here.
+     */
     @Override
     public void onUserResponse(Boolean status) {
-
+        Integer request_type = pending_request_type;
+        pending_request_type = 0;
+        if (status && request_type != 0 && isKYCVerified() && isEKYCVerified()) {
+            sendRequest(request_type);
+        }
     }
 }
